The help dialog picks its text from a numeric code, but the code-to-text mapping is spread over a nine-case switch in onCreate. Each case repeats the same resource lookup, and the topic constants are private. Callers therefore have to pass bare numbers like 5 or 8 and keep them in step with this class by hand. The mapping should read as one plain table from topic to text, and callers should be able to name a topic, for example HelpDialog.HOLIDAYS, instead of a magic number. Existing integer codes must keep showing the same texts, and unknown codes must still show an empty dialog.

Today onCreate reads the code from the arguments and runs a switch over nine private constants, from BACKUPS = 1 to PAID_HOLIDAYS = 9. Every case has the same shape: assign this.text from getResources().getText with one string resource, then break. The only thing that differs between cases is the resource id. The real information is a list of nine pairs, but it sits inside about thirty lines of control flow. Adding a tenth topic means copying a case and hoping the break comes along with it.

The second half of the problem is the visibility of the constants. The javadoc above them says it directly: they are private, so callers must pass the matching integer values directly. SettingsCalendar and SettingsShifts call newInstance(dialog) with an int they compute themselves. Those numbers are probably literals or their own copies of these values, and nothing ties them to the names here. That is the awkward part, since the names exist but nobody outside can use them.

I want the pairing of topic and resource expressed as data, written once, with the constant names as keys. An android.util.SparseIntArray fits well. It maps int to int without boxing, it ships with the platform the class already builds on, and its get(key) returns 0 for a missing key. Resource id 0 is never a valid resource, so 0 can act as the "no such topic" marker. I fill the table in a static initializer, one put per topic: HELP_TEXTS.put(HOLIDAYS, R.string.help_holidays) and so on. Each line then states the pairing in full.

I considered a plain int array indexed by code minus one. It is shorter, but it hides the link to the constants: position 4 being help_holidays only works if the order never slips. It also needs a bounds check before every lookup. A HashMap<Integer, Integer> would work too, but it boxes every key and value and gives null instead of 0 for a miss, which is no better. Keeping the switch and just making the constants public would fix only half the problem. I also can't simply put the resource ids into case labels, because in a library module the R fields are probably not compile-time constants, so that idea goes nowhere anyway.

The onCreate body then shrinks to three steps. Look up resId = HELP_TEXTS.get(mDialog). Only if resId is not 0, set this.text = getResources().getText(resId). Otherwise text stays null. This keeps the current behaviour for unknown codes exactly. Before, a code outside 1 to 9 matched no case and left text null, and onCreateView then passed that null to setText, so the TextView showed nothing. After the change the same codes find no entry, get 0, skip the assignment, and the field is still null at the same point. I rewrite the comment above the lookup to say this in terms of the table, because its present wording about matching no case would no longer describe the code.

Two examples. With code 5, the switch today reaches case HOLIDAYS and sets text from R.string.help_holidays. With the table, HELP_TEXTS.get(5) returns R.string.help_holidays, and getText on that id gives the same CharSequence, styling included, since getText is still the call. With code 12, no case matches today and text stays null. With the table, get(12) returns 0, the if is skipped, and text stays null. Code 0 and negative codes behave the same way, because the table has no entry for them either.

Making the constants public is the caller-visible part. Their names and values stay exactly the same, so every caller that passes an int today still compiles and gets the same text. Callers can now also write HelpDialog.PAYDAY instead of 7. The argument key "dialog" and the Bundle layout stay untouched. That matters because a DialogFragment's arguments are restored after process death, and the key must still read back what was saved. The javadoc over the constants currently says they are private and forces raw integers, which becomes false. I rewrite it to say the codes are public, that they can be passed to newInstance, and that plain integers still work because the values do not change.

The class header comment says onCreate "maps the code to a string resource". That is still broadly right, but I reword it so it says the code is looked up in a table of string resources. The only other supporting change is the import of android.util.SparseIntArray, which sits alphabetically between the support library import and the android.view imports. Nothing in onCreateView or the OK button handler needs to change. They only consume this.text.

One thing to keep in mind is the static initializer. It reads R.string fields when the class loads. That is safe, because those are plain int fields on a generated class with no Context involved. The table is immutable in practice, since nothing outside the static block writes to it and the field is private.

A test should pin down three things. First, each of the nine public constants yields the text of its matching resource: BACKUPS gives help_backups, TAX_LIMIT gives help_tax_limit, CARD_TIPS_TAX gives help_tips_tax, and so on. That guards against a transposed put line. Second, an unknown code such as 0, 10 or -1 leaves the TextView empty and does not throw. Third, the constant values are still 1 through 9, so callers that pass bare integers keep getting the same topics.

@@ -1,12 +1,13 @@
 /*
  * Shows one help text, chosen by a numeric code passed to newInstance, with an OK button that
- * closes the dialog. onCreate maps the code to a string resource, and onCreateView puts that text
- * into the layout.
+ * closes the dialog. onCreate looks the code up in a table of string resources, and onCreateView
+ * puts that text into the layout.
  */
 package com.selverex.lib.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,35 @@
 public class HelpDialog extends DialogFragment {
 	
 	/**
-	 * Codes 1 to 9 each select one help string. The constants are private, so callers must pass
-	 * the matching integer values directly.
+	 * Codes 1 to 9 each select one help string. Callers can pass these constants to newInstance;
+	 * the values do not change, so passing the matching integers directly still works.
 	 */
-	private static final int BACKUPS = 1;
-	private static final int TAX = 2;
-	private static final int TAX_LIMIT = 3;
-	private static final int CARD_TIPS_TAX = 4;
-	private static final int HOLIDAYS = 5;
-	private static final int WEEK_START = 6;
-	private static final int PAYDAY = 7;
-	private static final int CALENDAR_WEEK = 8;
-	private static final int PAID_HOLIDAYS = 9;
+	public static final int BACKUPS = 1;
+	public static final int TAX = 2;
+	public static final int TAX_LIMIT = 3;
+	public static final int CARD_TIPS_TAX = 4;
+	public static final int HOLIDAYS = 5;
+	public static final int WEEK_START = 6;
+	public static final int PAYDAY = 7;
+	public static final int CALENDAR_WEEK = 8;
+	public static final int PAID_HOLIDAYS = 9;
+	
+	/**
+	 * Maps each help code to its string resource. A code without an entry looks up as 0.
+	 */
+	private static final SparseIntArray HELP_TEXTS = new SparseIntArray();
+	
+	static {
+		HELP_TEXTS.put(BACKUPS, R.string.help_backups);
+		HELP_TEXTS.put(TAX, R.string.help_tax);
+		HELP_TEXTS.put(TAX_LIMIT, R.string.help_tax_limit);
+		HELP_TEXTS.put(CARD_TIPS_TAX, R.string.help_tips_tax);
+		HELP_TEXTS.put(HOLIDAYS, R.string.help_holidays);
+		HELP_TEXTS.put(WEEK_START, R.string.help_week_start);
+		HELP_TEXTS.put(PAYDAY, R.string.help_payday);
+		HELP_TEXTS.put(CALENDAR_WEEK, R.string.help_calendar_week);
+		HELP_TEXTS.put(PAID_HOLIDAYS, R.string.help_paid_holidays);
+	}
 	
 	private int mDialog;
 	/**
@@ -57,36 +75,11 @@
 		
 		mDialog = getArguments().getInt("dialog");
 		
-		// A code outside 1 to 9 matches no case and leaves text null, so the help TextView shows
-		// nothing.
-		switch(mDialog) {
-		case BACKUPS:
-			this.text = getResources().getText(R.string.help_backups);
-			break;
-		case TAX:
-			this.text = getResources().getText(R.string.help_tax);
-			break;
-		case TAX_LIMIT:
-			this.text = getResources().getText(R.string.help_tax_limit);
-			break;
-		case CARD_TIPS_TAX:
-			this.text = getResources().getText(R.string.help_tips_tax);
-			break;
-		case HOLIDAYS:
-			this.text = getResources().getText(R.string.help_holidays);
-			break;
-		case WEEK_START:
-			this.text = getResources().getText(R.string.help_week_start);
-			break;
-		case PAYDAY:
-			this.text = getResources().getText(R.string.help_payday);
-			break;
-		case CALENDAR_WEEK:
-			this.text = getResources().getText(R.string.help_calendar_week);
-			break;
-		case PAID_HOLIDAYS:
-			this.text = getResources().getText(R.string.help_paid_holidays);
-			break;
+		// A code outside 1 to 9 has no entry in HELP_TEXTS and looks up as 0, which leaves text
+		// null, so the help TextView shows nothing.
+		int resId = HELP_TEXTS.get(mDialog);
+		if (resId != 0) {
+			this.text = getResources().getText(resId);
 		}
 	}
 
